The staff picker in meldazo setup forwards a pick and then forgets it. When the list is shown again, nothing tells the user which person is the current choice, and a setup that already has a warden cannot show that either.

Let the picker know the currently chosen staff member, so the list can mark that row. It should follow every pick, survive the list being loaded again, and be settable or clearable by the setup screen without that counting as a new pick. Picks must still be forwarded exactly as they are now.

The view model treats a pick as something that passes through. In the SelectedStaff branch it takes the event sink, casts the event, builds a SelectWarden from the name, id and user type, and dispatches it. No field is written on the way, and the class comment says outright that the choice is not kept here. The fields I can work beside are staffList, the screen state and filterArgs, and none of them says who was picked.

So the need comes from a deliberate omission, not a slip. A list that wants to mark the current person has nothing on this class to ask. The setup side receives the SelectWarden event and probably holds the choice in its own form, but the rows are drawn from this view model, so the mark belongs next to the list. The id is enough for that: the name and user type are already in the forwarded event, and storing them too would create a second copy that could drift.

I keep the id in a state flow called selectedStaffId, starting at null for no choice. One alternative is to carry the id inside one of the AssignStaffMeldazoStates values, but those describe loading, and setState replaces the whole value each time, so a mark stored there would be lost at the next load. Another is to flag the items themselves, which would tie the mark to whichever pages happen to be loaded. A separate field has neither problem, because only markSelected assigns it. I choose a flow over a plain field so that a screen can collect it and redraw when the mark moves.

Take a pick whose staff id is "s-12", assuming string ids for the example. Today SelectWarden goes out with that id and the view model is left as it was. With the change the same SelectWarden goes out with the same three values in the same order, and selectedStaffId now holds "s-12". Asking isSelected("s-12") gives true and isSelected("s-7") gives false. If "s-7" is picked next, the two answers swap, since there is only ever one current choice.

The setup screen also needs a way in that is not a pick. If it opens with a warden already assigned, sending a SelectedStaff event just to light up the row would dispatch SelectWarden again, which is wrong. markSelected writes the id and sends nothing, and passing null takes the mark away. The setup screen already assigns filterArgs directly on this view model, so calling a method on it fits how the two work together. That call is still to be made there; until then the mark simply follows picks.

Order matters in the branch. I record the id before the dispatch, so anything that reacts to SelectWarden at once already finds the new mark. It also means that a handler which turns the choice down and calls markSelected(null) has the last word. Recording afterwards would put the refused id straight back.

Two edge cases need care. With no mark, a row whose id is null must not appear chosen, so isSelected answers false whenever the stored id is null instead of comparing null with null. The type of the id is not something this branch spells out, so both methods take Object and compare by equality. The consequence is that a caller must pass the same type the event carries: the text "12" does not match the number 12. Picking the same person twice leaves the flow's value equal, so collectors see no change, yet SelectWarden is still dispatched both times.

A test should pin down that a fresh view model marks nobody, including for a null id; that a SelectedStaff event both sets the mark and forwards one SelectWarden with name, id and user type unchanged; that markSelected dispatches nothing; and that null clears. The file's opening comment and the class comment both describe picks as merely forwarded, so they have to be reworded. Nothing existing is renamed or removed, and filterArgs stays a public field.

@@ -1,7 +1,8 @@
 /*
  * Maps staff-picker events to screen state and onward events. Fetch requests set Loading and hand
  * k1 a lambda that builds a LoadInitialDataContinuation; error and success events set the matching
- * state; a pick becomes a SelectWarden event on the sink. Coming back from the add-staff screen
+ * state; a pick is remembered by staff id, so the list can mark it, and becomes a SelectWarden
+ * event on the sink. Coming back from the add-staff screen
  * marks that finish consumed, sets Loading and starts a RefreshDataContinuation instead.
  * fetchStaffList pages the list 15 items at a time and collects it cached in the view model scope.
  */
@@ -41,8 +42,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Lets the user pick staff for meldazo setup. The choice is forwarded as a SelectWarden event and
- * not kept here.
+ * Lets the user pick staff for meldazo setup. The choice is forwarded as a SelectWarden event; only
+ * the id of the chosen staff member is kept here, so that the list can mark the current choice.
  */
 public final class AssignStaffMeldazoViewModel extends BaseController {
     /** Not fetched yet reads as loading: the sheet asks for the list only while it loads (an empty page reads as loaded). */
@@ -53,6 +54,28 @@
      */
     public final MutableState state = com.bumptech.glide.c_2.r1(AssignStaffMeldazoStates.Loading.INSTANCE);
     public FilterDataArgs filterArgs;
+    /**
+     * Id of the staff member marked as the current choice, or null while there is none. It is kept
+     * apart from staffList, so loading the pages again does not lose the mark.
+     */
+    public final MutableStateFlow selectedStaffId = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Marks a staff member as the current choice without sending SelectWarden, so a setup that
+     * already has a warden can show it in the list. Null takes the mark away.
+     */
+    public final void markSelected(Object staffId) {
+        this.selectedStaffId.setValue(staffId);
+    }
+
+    /**
+     * Tells whether the staff member with this id is the current choice. The id must be of the same
+     * type as the one SelectedStaff carries. While nothing is marked, no id matches, not even null.
+     */
+    public final boolean isSelected(Object staffId) {
+        Object currentId = this.selectedStaffId.getValue();
+        return currentId != null && Intrinsics.areEqual(currentId, staffId);
+    }
 
     public final void setState(AssignStaffMeldazoStates state) {
         // A null state is rejected before it can be written.
@@ -85,6 +108,9 @@
         } else if (event instanceof AssignStaffMeldazoEvents.SelectedStaff) {
             EventSink eventSink = getEventSink();
             AssignStaffMeldazoEvents.SelectedStaff selectedStaff = (AssignStaffMeldazoEvents.SelectedStaff) event;
+            // The mark is set before SelectWarden goes out, so whoever handles that event already
+            // sees the new choice and can still clear it.
+            markSelected(selectedStaff.getStaffId());
             // Name, id and user type are passed to SelectWarden in that order.
             MeldaZoSetupDetailEvent.SelectWarden selectedWarden = new MeldaZoSetupDetailEvent.SelectWarden(
                     selectedStaff.getStaffName(), selectedStaff.getStaffId(), selectedStaff.getUserType());
